Block heights in the loaded world are always counted up from elevation zero. For an upland tile every column becomes a tall stack of blocks that is almost entirely underground filler, and for a tile that lies partly below zero those parts all flatten to height 0, so real relief is lost. It should be possible to choose the elevation that counts as block height zero when a world is built. Ground and vegetation heights would then be measured from that elevation. Worlds built as they are today must keep exactly the heights they have now.

Today the class turns an elevation into a block count by dividing it by the cell size, rounding, and, for the ground, clamping at zero. Elevation zero is therefore hard-wired as the floor of the block world. An upland tile produces columns hundreds of blocks deep. The pager probably builds and scans all of that, although only the top few blocks are ever seen. A coastal or depressed tile loses everything below zero, because the Math.max(0, ...) in getGroundHeight flattens it. Neither problem can be fixed from outside: the constructor takes only the tile, and the offset is applied nowhere.

I want a second constructor that takes a base elevation: the elevation that stands at block height 0. The existing one-argument constructor delegates with 0f, so `new World(tile)`, which Terrain3D uses, behaves exactly as before. A getter exposes the chosen value, so code that converts block heights back into real elevations can add it back. The header comment says heights are "elevation divided by the cell size, rounded". I need to correct that to say the base elevation is subtracted first.

I considered a different design that picks the base automatically from the tile's lowest elevation. The tile offers getMaxElevation, but I would have to check whether it exposes a minimum. An automatic choice would also change every existing world's heights, and the test expects the current values. An explicit, opt-in parameter keeps the present behaviour as the default and leaves the choice of policy to the caller. I also considered shifting heights only in getWorldHeight. That would make the player's spawn height disagree with the blocks that getGroundHeight and getVegetationHeight report to the pager, so the offset has to live in the two per-column methods that everything else goes through.

In getGroundHeight the change is simply to subtract baseElevation before dividing. The existing clamp at zero then gives the natural meaning: ground below the base has no blocks. The NaN check before it is unchanged, so holes in the grid still give 0, and getWorldHeightIfAvailable still reports NaN for them.

getVegetationHeight needs a little more care. The vegetation heights are evidently absolute elevations, not heights above ground, because getWorldHeightIfAvailable and the pager take the maximum of ground and vegetation rather than adding them. So the base has to be subtracted there too. The current loop starts `top` at 0, and that would be wrong once a base is subtracted: an empty array with a negative base would produce a positive vegetation height out of nothing. I start `top` at Float.NEGATIVE_INFINITY, return 0 when the array contributed no value, and clamp the rounded result at zero as the ground does. With a base of 0 this gives what the old code gave. Non-negative tops round the same way. Negative tops used to lose to the starting 0 and now clamp to 0. A NaN entry used to make `top` NaN and round to 0, and it still does. The doc comment gains the case of vegetation that stays below the base.

A base elevation of NaN or infinity would make every column NaN or infinite before rounding, and Math.round would quietly turn that into 0 or an extreme int. So the new constructor rejects non-finite values with an IllegalArgumentException rather than build a world of nonsense heights. Negative bases are allowed on purpose; they are exactly what a below-zero tile needs.

To put numbers on it, take a cell size of 2 and a ground elevation of 14. Today the column holds round(14 / 2) = 7 blocks. With a base of 10 it holds round(4 / 2) = 2. With a ground elevation of -6 the column is 0 today. With a base of -10 it becomes round(4 / 2) = 2, so the depression keeps its shape relative to the ground around it. A vegetation top of 25 over a base of 10 gives round(15 / 2) = 8 rather than 13.

Nothing else in the class has to change. getWorldHeight and getWorldHeightIfAvailable already go through getGroundHeight and getVegetationHeight, so the player's start height, which Terrain3D derives from getWorldHeight plus 3, follows the offset automatically. getCentre and the bounds checks do not involve elevation. The pager reads only the two per-column methods, so it should simply build shorter columns once a caller passes a sensible base.

A test should keep the existing assertions untouched, which confirms the default constructor is unchanged. It should then build the same tile with a positive base and check that a known column drops by the expected number of blocks. It should check that a column whose ground lies below the base reports 0, and that a column without vegetation still reports 0 vegetation. With a negative base, it should check that an empty or absent vegetation array still yields 0. Finally, it should assert that a NaN base is rejected.

@@ -1,7 +1,9 @@
 /*
  * The loaded terrain in world units: one block per grid cell, the grid's top-left cell at x = 0,
- * z = 0 with columns along +x and rows along +z (south), and heights in blocks (elevation divided
- * by the cell size, rounded). Outside the grid, and where it has no data, a column has no blocks.
+ * z = 0 with columns along +x and rows along +z (south), and heights in blocks (elevation above the
+ * base elevation divided by the cell size, rounded). The base elevation is 0 unless chosen when the
+ * world is built. Outside the grid, where it has no data, and where the terrain lies below the base
+ * elevation, a column has no blocks.
  */
 package talveno.minecraft.core;
 
@@ -12,10 +14,23 @@
 
     private final TerrainDataTile tile;
     private final ArcAsciiFile grid;
+    private final float baseElevation;
 
     public World(TerrainDataTile tile) {
+        this(tile, 0f);
+    }
+
+    /**
+     * @param baseElevation the elevation that stands at block height 0; ground and vegetation
+     *                      below it have no blocks
+     */
+    public World(TerrainDataTile tile, float baseElevation) {
+        if (Float.isNaN(baseElevation) || Float.isInfinite(baseElevation)) {
+            throw new IllegalArgumentException("Base elevation must be finite: " + baseElevation);
+        }
         this.tile = tile;
         this.grid = tile.getArcAsciiFile();
+        this.baseElevation = baseElevation;
     }
 
     public TerrainDataTile getTile() {
@@ -24,6 +39,11 @@
 
     public int getCellSize() {
         return grid.getCellSize();
+    }
+
+    /** The elevation that stands at block height 0. */
+    public float getBaseElevation() {
+        return baseElevation;
     }
 
     /** The middle of the grid, in world x and z. */
@@ -40,20 +60,26 @@
         if (!isInside(x, z) || Float.isNaN(grid.getHeight(x, z))) {
             return 0;
         }
-        return Math.max(0, Math.round(grid.getHeight(x, z) / grid.getCellSize()));
+        return Math.max(0, Math.round((grid.getHeight(x, z) - baseElevation) / grid.getCellSize()));
     }
 
-    /** The block height that the tallest vegetation in the column reaches, 0 where there is none. */
+    /**
+     * The block height that the tallest vegetation in the column reaches, 0 where there is none or
+     * where it stays below the base elevation.
+     */
     public int getVegetationHeight(int x, int z) {
         float[] heights = isInside(x, z) ? tile.getVegetationHeights(x, z) : null;
         if (heights == null) {
             return 0;
         }
-        float top = 0;
+        float top = Float.NEGATIVE_INFINITY;
         for (float height : heights) {
             top = Math.max(top, height);
         }
-        return Math.round(top / grid.getCellSize());
+        if (top == Float.NEGATIVE_INFINITY) {
+            return 0;
+        }
+        return Math.max(0, Math.round((top - baseElevation) / grid.getCellSize()));
     }
 
     /** The ground height under a location; 0 outside the grid. */
